The activity recorder tracks every page's lifecycle state, but the states are bare numbers (1 to 6) scattered through the callbacks and the update logic, and callers can only get the raw sparse array keyed by hash codes. Anyone who wants to know "what state is this activity in?" or "which pages are currently resumed?" has to rebuild the hash lookup and remember what each number means. The recorder should expose named lifecycle states and let callers ask directly for one activity's current state and for all recorded pages in a given state. Existing behaviour and the stored numeric values must not change.

Today the recorder registers one `Application.ActivityLifecycleCallbacks` instance. Each callback forwards to `updateActivityState` with a literal: 1 for created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. `updateActivityState` keys a `SparseArray<ActivityInfo>` by `activity.hashCode()`. State 6 removes the entry. Any other state either overwrites `mState` on the existing `ActivityInfo` or stores a new one. Besides the public `activities` field, the only read access is `getActivities()`, which hands back the live array. The only record of what the numbers mean is one comment, "6：页面销毁，移除记录".

So the knowledge of the state encoding lives only in this file, and it is implicit. A consumer such as the SDK manager, which reads `getActivities()`, has to compare `mState` against magic numbers. To answer "is this activity resumed?" it also has to compute `hashCode()` itself and look it up. That is the gap: the recorder's whole job is to answer lifecycle questions, and it offers no way to ask them.

My plan has three parts. First, I add public static int constants, one per state, with exactly the current values: `STATE_CREATED` = 1 through `STATE_DESTROYED` = 6. I also add `STATE_UNKNOWN` = 0 for activities with no record. The callbacks and the destroy check in `updateActivityState` then use these names instead of literals. The comment on the destroy branch stays accurate and now points at a named constant. The values do not move, so `ActivityInfo.mState` holds the same numbers as before. Anything that already compares against 3 or 6 keeps working, and so does the `ForegroundActivityTracker` subclass, which overrides `updateActivityState(Activity, int)` and calls super.

Second, I add `getActivityState(Activity)`. It looks up `activity.hashCode()` in the array and returns the stored `mState`, or `STATE_UNKNOWN` if there is no entry. I return a sentinel rather than null or an exception because the array itself treats "absent" as a normal condition: destroyed pages are removed. A plain int keeps the call cheap for callers that poll it.

Third, I add `getActivitiesInState(int)`. It walks the array with `size()` and `valueAt(i)` and collects every `ActivityInfo` whose `mState` equals the requested state. It returns a fresh `ArrayList`, not a view, so callers can hold or iterate it while lifecycle callbacks keep mutating the underlying array. This needs `java.util.ArrayList` and `java.util.List` imports. I put them after the existing imports, keeping the file's grouping style.

I considered an enum for the states. An enum would force `mState` on `ActivityInfo`, a shared class outside this file, to change type. It would also change the `updateActivityState(Activity, int)` signature that the subclass overrides. Int constants give names without breaking either. I also considered a single "top activity" accessor. Foreground tracking already appears to be handled by the subclass, though that still has to be checked, so a general state filter fits the base recorder better and does not duplicate it.

There are edge cases. Because state 6 removes the record, `getActivitiesInState(STATE_DESTROYED)` always returns an empty list, and `getActivityState` on a destroyed activity returns `STATE_UNKNOWN`, not 6. I document both in the method comments rather than change the removal behaviour, which other code may rely on. The same applies to an activity created before `register` was called: with no entry, it reads as unknown. `onActivitySaveInstanceState` still records nothing, so there is no state for it. Hash collisions behave exactly as today, since the lookup uses the same key as the writer.

Here is an example. An activity goes through create, start and resume. `updateActivityState` receives 1, then 2, then 3, and the entry ends with `mState` 3. Today a caller gets that only by indexing `getActivities()` with the hash and knowing that 3 means resumed. With the new methods, `getActivityState(activity)` returns 3, which equals `STATE_RESUMED`, and `getActivitiesInState(STATE_RESUMED)` returns a one-element list holding that `ActivityInfo`. After `onActivityDestroyed`, the entry is removed, just as now. `getActivityState` then returns 0 (`STATE_UNKNOWN`), and the resumed list is empty.

A test should pin down several things. Driving each callback stores the same numeric value as before (1 through 6), and destroy still removes the entry. `getActivityState` returns `STATE_UNKNOWN` for an unseen activity and for a destroyed one. `getActivitiesInState` returns only matching entries, for example one paused and one resumed activity yielding one each. Finally, the returned list is a snapshot that does not change when a later callback updates the array.

@@ -12,10 +12,28 @@
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 记录各页面的生命周期状态
  */
 public class ActivityRecorder {
+    /** 未记录的页面（未创建或已销毁） */
+    public static final int STATE_UNKNOWN = 0;
+    /** 页面已创建 */
+    public static final int STATE_CREATED = 1;
+    /** 页面已启动 */
+    public static final int STATE_STARTED = 2;
+    /** 页面处于前台可交互 */
+    public static final int STATE_RESUMED = 3;
+    /** 页面已暂停 */
+    public static final int STATE_PAUSED = 4;
+    /** 页面已停止 */
+    public static final int STATE_STOPPED = 5;
+    /** 页面已销毁，记录会被移除 */
+    public static final int STATE_DESTROYED = 6;
+
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
 
     public void register(Context context) {
@@ -31,28 +49,28 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            updateActivityState(activity, 1);
+            updateActivityState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
 
-            updateActivityState(activity, 2);
+            updateActivityState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            updateActivityState(activity, 3);
+            updateActivityState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            updateActivityState(activity, 4);
+            updateActivityState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            updateActivityState(activity, 5);
+            updateActivityState(activity, STATE_STOPPED);
         }
 
         @Override
@@ -61,7 +79,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            updateActivityState(activity, 6);
+            updateActivityState(activity, STATE_DESTROYED);
         }
     };
 
@@ -71,8 +89,8 @@
                 StringDecoder.decodeString(new byte[]{}, 239) + hash
                         + StringDecoder.decodeString(new byte[]{}, 24) + state;
         LOG.d(StringDecryptor.decryptString(new byte[]{}, 196), msg);
-        // 6：页面销毁，移除记录
-        if (state == 6) {
+        // STATE_DESTROYED：页面销毁，移除记录
+        if (state == STATE_DESTROYED) {
             activities.remove(hash);
         } else {
             if (activities.get(hash) != null) {
@@ -87,4 +105,31 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    /**
+     * 查询某个页面当前的生命周期状态
+     * 未记录或已销毁的页面返回 STATE_UNKNOWN
+     */
+    public int getActivityState(Activity activity) {
+        ActivityInfo info = activities.get(activity.hashCode());
+        if (info == null) {
+            return STATE_UNKNOWN;
+        }
+        return info.mState;
+    }
+
+    /**
+     * 获取处于指定状态的所有页面记录（返回快照）
+     * 销毁的页面会被移除，因此 STATE_DESTROYED 总是返回空列表
+     */
+    public List<ActivityInfo> getActivitiesInState(int state) {
+        List<ActivityInfo> result = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState == state) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
